The replayed request body stream misreports its state. It always says it is neither finished nor ready, reports zero bytes available, and silently ignores a read listener. Code that checks these calls treats a cached body as empty or never completed. The stream should report the in-memory body truthfully.

The wrapper reads the whole body once and hands out a fresh ReusableServletInputStream over that byte array every time getInputStream is called. The stream only delegates read() to its ByteArrayInputStream. Everything else is hard-coded: isFinished returns false, isReady returns false, and setReadListener does nothing. available() is not overridden, so it falls back to InputStream's default of 0. The data is fully in memory, so none of these answers are true. A consumer that checks isReady before reading is told it may never read. A consumer that loops until isFinished never sees the end. A consumer that sizes a buffer or checks for an empty body through available() thinks nothing is there. An async reader that registers a listener is never called back, so it waits forever.

Since the body is a plain byte array, the honest answers come straight from the ByteArrayInputStream. Finished means no bytes remain. Ready is always true, because a read can never block. available() is whatever the array stream still holds. I prefer deriving these from bais rather than keeping a separate position or flag, because the array stream already tracks exactly that and cannot drift from what read() returns.

For setReadListener, the servlet contract expects the listener to be driven. With everything buffered, I can call onDataAvailable immediately while data remains, then onAllDataRead once the stream is exhausted. An IOException thrown by either callback goes to onError, since setReadListener cannot throw it. If the listener leaves data unread, onAllDataRead is simply not called yet. A null listener fails with a NullPointerException on the first callback, which matches what the spec asks for.

Examples: for a body of "abc", the current lines give isFinished false and available 0 both before and after three reads. The new lines give false and 3 before reading, then true and 0 afterwards. For an empty body, isFinished becomes true at once and a registered listener gets onAllDataRead straight away. A test should pin these transitions and check that each getInputStream call starts again from a full, unfinished stream.

@@ -94,13 +94,24 @@
             private ReusableServletInputStream(final byte[] body) {this.bais = new ByteArrayInputStream(body);}
 
             @Override
-            public boolean isFinished() {return false;}
+            public boolean isFinished() {return bais.available() == 0;}
             @Override
-            public boolean isReady() {return false;}
+            public boolean isReady() {return true;}
             @Override
-            public void setReadListener(final ReadListener readListener) {}
+            public void setReadListener(final ReadListener readListener) {
+                // The whole body is already in memory, so the listener is told at once that data
+                // is available and, once it has been consumed, that everything has been read.
+                try {
+                    if (!isFinished()) readListener.onDataAvailable();
+                    if (isFinished()) readListener.onAllDataRead();
+                } catch (final IOException e) {
+                    readListener.onError(e);
+                }
+            }
             @Override
             public int read() {return bais.read();}
+            @Override
+            public int available() {return bais.available();}
         }
 
         @Override
